The adapter fails silently in the cases that are hardest to debug. When a row reports a view type at or above the count the adapter gave the list, the list crashes deep in its view recycler with nothing pointing back to the item involved. This can happen because the caller's list is kept, not copied, so it can change without the count being recomputed. Refreshing an off-screen row, removing an item that is not present, or removing by an unknown id all do nothing and leave no trace. These cases should leave a debug trace, with no change in behaviour.

The adapter computes `viewTypeCount` once per add, remove or clear through `computeViewTypeCount`, which returns the largest view type plus one. `getViewTypeCount` hands that number to the list, which sizes its recycler from it. `getItemViewType` then returns whatever the item reports, with no check. Any type at or above `viewTypeCount`, or any negative type, makes the list fail inside its own code. The stack trace names neither the position nor the item class.

This is a real risk here, not a theoretical one. The constructor keeps the caller's list rather than a copy. Pages such as the topic and image pages build the adapter around their own lists. If one of them appends to that list directly instead of calling `addItems`, the count goes stale while the new items still report their types. An item can also change the type it reports after the count was taken.

The other gaps are quieter. `refreshItemView` converts the data index to a child index and does nothing when the row is off screen. That is correct, but a caller wondering why a row did not update gets no hint. `removeItem` ignores the boolean from `items.remove`. `removeItemById` skips removal when `indexOfItem` returns -1. Both still recompute the count and return normally, so a stale reference or a wrong id goes unnoticed. That matters in the screenshot page, which removes by topic id and expects the row to disappear.

The fix is to log in five places, using the same `Logger.debug("YoAdapter", ...)` call that `addItems` already uses. I considered clamping the type in `getItemViewType`, or recomputing the count on the fly. Either would hide the mistake and change what the list sees. Throwing would change behaviour for callers that work today. A debug line keeps every result, exception and return value as it is and makes the cause readable.

In `getItemViewType` I store the item's type in a local and check it against `0` and `viewTypeCount`. On a mismatch I log the position, the type, the current count and the item's simple class name, then return the same type as before. In `computeViewTypeCount` I log any negative type with its index. The method's doc claims every reported type ends up in range, which was never true for negatives, so I correct that sentence. In `refreshItemView` I add an else branch that reports the data index, recovered as `index+first-headerNum` the way the rebind line already does it, along with the first visible position, the header count and the child count. In `removeItem` and `removeItemById` I log when nothing was removed, including the id or the item's class and the current size. I also update the comment that says an unknown id leaves the list unchanged.

Two examples. Suppose the count was computed from types 0, 2 and 0, giving 3, and the caller later appends an item of type 4 straight into its list. Today `getItemViewType(3)` returns 4 and the list fails with no context. After the change it still returns 4, but first logs type 4 at position 3 against viewTypeCount 3 with the item's class name. Second example: first visible position 10, one header and 5 children. `refreshItemView(20)` maps to child 11, which fails the range check. Today nothing happens. After the change nothing happens either, but a line reports item 20 with first=10, headers=1 and children=5.

Some edge cases need care. `removeItem` may be passed null; `items.remove(null)` already returns false, and the log must not dereference it, so I print "null" in that case. I avoid `getItemKey()` in the messages because an item can return a null key. `getItemViewType` is called often while scrolling, but the log fires only on the broken path, so the normal path costs two comparisons.

A test should show that each method still returns the same values and has the same effect on `getCount()` in the failing cases. An out-of-range type must still be returned unchanged, an unknown id must still leave the size alone, and an off-screen refresh must still touch no child. The messages should appear only in those cases.

@@ -95,6 +95,9 @@
 			View v = ((ListItem)getItem(index+first-headerNum)).bindView(view, false);
 			v.invalidate();
 			v.requestLayout();
+		}else{
+			Logger.debug("YoAdapter", "refreshItemView skipped, item "+(index+first-headerNum)+" not on screen (first="+first
+					+", headers="+headerNum+", children="+listView.getChildCount()+")");
 		}
 	}
 
@@ -145,14 +148,22 @@
 	}
 
 	public void removeItem(ListItem item) {
-		items.remove(item);
+		boolean removed = items.remove(item);
+		if(!removed){
+			Logger.debug("YoAdapter", "removeItem: item not in adapter ("
+					+(item==null?"null":item.getClass().getSimpleName())+"), listitem Num="+items.size());
+		}
 		viewTypeCount = computeViewTypeCount();
 	}
 	
 	public void removeItemById(String id) {
 		int index = indexOfItem(id);
-		// An unknown id leaves the list unchanged.
-		if(index>=0) items.remove(index);
+		// An unknown id leaves the list unchanged; it is logged since callers expect the id to be present.
+		if(index>=0){
+			items.remove(index);
+		}else{
+			Logger.debug("YoAdapter", "removeItemById: no item with id="+id+", listitem Num="+items.size());
+		}
 		viewTypeCount = computeViewTypeCount();
 	}
 	
@@ -217,7 +228,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		ListItem listItem = (ListItem)getItem(position);
-		return listItem.getItemViewType();
+		int type = listItem.getItemViewType();
+		if(type<0||type>=viewTypeCount){
+			// The recycler cannot hold this type; usually the list changed without addItems, removeItem or clear.
+			Logger.debug("YoAdapter", "getItemViewType: type "+type+" at position "+position+" outside viewTypeCount "
+					+viewTypeCount+" ("+listItem.getClass().getSimpleName()+")");
+		}
+		return type;
 	}
 
 	@Override
@@ -228,8 +245,9 @@
 	}
 
 	/**
-	 * Returns the largest view type plus one, so every reported type is in range; with types
-	 * 0, 2, 0 the count is 3. An empty list counts as 1.
+	 * Returns the largest view type plus one, so every non-negative reported type is in range; with
+	 * types 0, 2, 0 the count is 3. An empty list counts as 1. Negative types cannot be represented
+	 * and are logged.
 	 */
 	private int computeViewTypeCount(){
 		if(items==null||items.size()<1) return 1;
@@ -237,6 +255,9 @@
 		int len = items.size();
 		for(int i=0;i<len;i++){
 			int type = items.get(i).getItemViewType();
+			if(type<0){
+				Logger.debug("YoAdapter", "computeViewTypeCount: negative view type "+type+" at index "+i);
+			}
 			if(type>max){
 				max = type;
 			}
